Screens that show job recommendations have nothing of ours to display while the data is still loading. The card can only be drawn from a finished recommendation, so a screen must leave the area blank and let the content jump, or build its own imitation that drifts from the real card. We want a loading state for the job card, with the same frame and roughly the same height and arrangement as a real one. It must not be clickable or read out by accessibility services. The screen should be able to say how many title lines to reserve. Existing cards must look and behave as they do today.

JobAdItem reads every value it shows from a single RecommendationCardModel, so it can only be drawn once a recommendation exists. Before that point this file gives a screen nothing to put in the card's place. The screen has to leave a gap, show something generic, or copy the card's appearance by hand. The first two make the surrounding content move when the data arrives, and the third goes stale as soon as the card's colors or spacing change.

The reason a copy is needed at all is that the frame is built inline. The Card call in JobAdItem sets the container color to WarpTheme.colors.background.default and the border to a BorderStroke of borderWidth1 in WarpTheme.colors.border.default. The image size is also private to this file, as JOB_AD_ITEM_IMAGE_SIZE with the value 48.dp. Another file cannot reuse either of them, so a faithful loading card has to live here, next to the real one.

I considered making the recommendation parameter of JobAdItem nullable and drawing bars when it is null. That would keep a single entry point, but it mixes two jobs. The loading card has no click action, no label for that action and no advertisement to mark as a favorite, yet callers would still have to pass onClick. Every value read from the model would also need a branch. A separate public composable, JobAdItemPlaceholder, takes only what makes sense while loading.

Feeding JobAdItem a fake model with blank strings is the other tempting route, and it is worse. The card carries a click handler and the Button role, so a user could activate an advertisement that does not exist. The top row also holds a favorite toggle, which would then be tied to an invented id. I do not want a loading state that can trigger actions or tracking, so the placeholder never touches the model.

To keep the two cards from drifting apart, I move the color and border arguments into a private JobAdCard, which both composables call. It accepts a modifier and a ColumnScope content lambda, which is the content type that Card itself expects. JobAdItem still passes the same modifier chain, with clickable, fillMaxWidth and the merged Button semantics in the same order. The values that reach Card are therefore the same as before, and its public signature needs no change.

For the text areas I prefer not to hard-code heights in dp. A fixed height would be right for one font scale and wrong for a user who has enlarged text. PlaceholderBar instead draws a Text containing one space in the theme style of the text it stands for, with a background behind it. The text layout then gives the bar the height of a line in that style, and it follows the font scale without any calculation of mine.

The title is the part whose height varies most, because its line count depends on its length. I let the caller choose through titleLines, which defaults to JOB_AD_ITEM_TITLE_MIN_LINES, and I clamp the value with coerceIn to the existing minimum of 1 and maximum of 3. A call with titleLines = 2 reserves two lines in the bodyStrong style. A call with 5 reserves 3, and a call with 0 reserves 1, so a careless value cannot reserve a height that the title limits rule out. Clamping also keeps zero away from minLines, which Text does not accept.

The widths are fractions, so they work at any card width. If the area inside the padding is 300 dp wide, the title bar takes 0.9 of it, which is 270 dp. The company bar takes 150 dp, the badge 75 dp and the location bar 180 dp. The image block stays at 48 dp because it uses JOB_AD_ITEM_IMAGE_SIZE. With the present code there is no call that yields any of this for the same 300 dp without a recommendation.

The badge row needs a decision, since the header describes its badges as optional. Reserving nothing would make a card with badges grow on arrival, while reserving one row makes a card without badges shrink a little. I reserve a single row, because a recommendation probably has at least one label more often than none. JobBadge already accepts a label, a color and a modifier, so I call it with a space, the placeholder fill and a width fraction. The stand-in then gets the same chip padding as a real badge.

I leave the end of the top row empty instead of drawing a shape for the favorite toggle. A grey block there suggests a control that does not respond. The image block alone sets the height of that area, so the match depends on the toggle being no taller than 48 dp. That probably holds for an icon button, but it still has to be checked on a device, and so does the vertical spacing as a whole.

Accessibility needs explicit care, because the bars are real Text nodes. Without any handling, each blank text would be its own semantics node, and a list of loading cards would fill the tree with empty stops. I put clearAndSetSemantics with an empty block on the card, which drops everything beneath it. The caller's modifier comes before it in the chain, so a test tag or a description that the screen sets there still applies. Announcing that the list is loading belongs to the screen, which can do it once instead of once per card.

The fill color is WarpTheme.colors.border.default, a token that the card's border already uses. It probably reads as a quiet neutral against the default background in both light and dark themes, and it saves me from assuming that a dedicated loading token exists. I leave out a shimmer animation. It would need a shared clock to look right across several cards, and a static shape already solves the jumping layout.

A test should first pin down that the loading card has no click action and exposes no text nodes, while a test tag passed through modifier can still be found. It should then compare heights under the same theme: titleLines = 5 must measure the same as 3, titleLines = 0 the same as 1, and 2 must lie between them. A further useful check renders a recommendation with a one-line title and one badge beside the default placeholder and compares the two heights.

For the existing card, a test or screenshot should confirm that the background and border are unchanged and that the node still has its click action and Button role. Those parts pass through new code, as do the full width and the content lambda. The comment at the top of the file also has to describe the loading card and the shared frame, since it currently presents the file as rendering recommendations only. Screens adopt the placeholder when they choose to, and nothing changes for those that do not.

@@ -3,8 +3,10 @@
  * favorite toggle, then the job title, company name, a wrapping row of optional badges and a
  * location-and-time line. JobAdItem reads every shown value from a single RecommendationCardModel
  * and passes each badge string with its color to the private JobBadge, which draws it as a padded,
- * rounded, colored text chip. The public constants set the line limits of the texts, while the
- * image size stays private to this file.
+ * rounded, colored text chip. JobAdItemPlaceholder draws the same card with neutral bars instead of
+ * content, for use while a recommendation is loading. Both take their frame from the private
+ * JobAdCard. The public constants set the line limits of the texts, while the image size and the
+ * placeholder widths stay private to this file.
  */
 package com.oblera.nmp.job.shared.ui
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,8 +32,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +56,15 @@
 public const val JOB_AD_ITEM_LOCATION_MAX_LINES: Int = 1
 
 private val JOB_AD_ITEM_IMAGE_SIZE: Dp = 48.dp
+
+// Shares of the content width that the placeholder bars take up.
+private const val PLACEHOLDER_TITLE_WIDTH: Float = 0.9f
+
+private const val PLACEHOLDER_COMPANY_NAME_WIDTH: Float = 0.5f
+
+private const val PLACEHOLDER_BADGE_WIDTH: Float = 0.25f
+
+private const val PLACEHOLDER_LOCATION_WIDTH: Float = 0.6f
 
 @Composable
 public fun JobAdItem(
@@ -63,21 +78,12 @@
     val vertical = remember { PulseVerticalHelper.verticalFromAdType("JOB") }
     // Merging descendant semantics makes the title, company, badges and location read as one
     // Button node to accessibility services. onClickLabel, when given, describes the click action.
-    Card(
+    JobAdCard(
         modifier =
             modifier
                 .clickable(onClick = onClick, onClickLabel = onClickLabel)
                 .fillMaxWidth()
                 .semantics(mergeDescendants = true) { role = Role.Button },
-        colors =
-            CardDefaults.cardColors(
-                containerColor = WarpTheme.colors.background.default,
-            ),
-        border =
-            BorderStroke(
-                width = WarpTheme.dimensions.borderWidth1,
-                WarpTheme.colors.border.default,
-            ),
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -163,6 +169,97 @@
     }
 }
 
+// Holds the place of a JobAdItem while its recommendation is loading. titleLines is the number of
+// title lines to reserve, and it is kept within the limits of the real title, one to three.
+@Composable
+public fun JobAdItemPlaceholder(
+    modifier: Modifier = Modifier,
+    titleLines: Int = JOB_AD_ITEM_TITLE_MIN_LINES,
+) {
+    val fill = WarpTheme.colors.border.default
+    // The bars are blank texts, so their semantics are cleared to keep accessibility services from
+    // stopping at them. Semantics set by the caller's modifier still apply.
+    JobAdCard(modifier = modifier.fillMaxWidth().clearAndSetSemantics {}) {
+        Column(modifier = Modifier.padding(WarpTheme.dimensions.space2)) {
+            // Only the image is drawn in the top row. A shape in place of the favorite button would
+            // look like a control that does not respond.
+            Box(
+                modifier =
+                    Modifier
+                        .padding(bottom = WarpTheme.dimensions.space2)
+                        .size(JOB_AD_ITEM_IMAGE_SIZE)
+                        .background(color = fill, shape = WarpTheme.shapes.roundedSmall),
+            )
+            PlaceholderBar(
+                style = WarpTheme.typography.bodyStrong,
+                color = fill,
+                widthFraction = PLACEHOLDER_TITLE_WIDTH,
+                lines = titleLines.coerceIn(JOB_AD_ITEM_TITLE_MIN_LINES, JOB_AD_ITEM_TITLE_MAX_LINES),
+            )
+            PlaceholderBar(
+                style = WarpTheme.typography.detail,
+                color = fill,
+                widthFraction = PLACEHOLDER_COMPANY_NAME_WIDTH,
+                modifier =
+                    Modifier.padding(
+                        top = WarpTheme.dimensions.space05,
+                        bottom = WarpTheme.dimensions.space1,
+                    ),
+            )
+            // One row of badges is reserved, although a recommendation may have none.
+            JobBadge(" ", fill, Modifier.fillMaxWidth(PLACEHOLDER_BADGE_WIDTH))
+            PlaceholderBar(
+                style = WarpTheme.typography.caption,
+                color = fill,
+                widthFraction = PLACEHOLDER_LOCATION_WIDTH,
+                modifier = Modifier.padding(top = WarpTheme.dimensions.space1),
+            )
+        }
+    }
+}
+
+// The frame shared by JobAdItem and JobAdItemPlaceholder, so that both have the same colors and
+// border.
+@Composable
+private fun JobAdCard(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = modifier,
+        colors =
+            CardDefaults.cardColors(
+                containerColor = WarpTheme.colors.background.default,
+            ),
+        border =
+            BorderStroke(
+                width = WarpTheme.dimensions.borderWidth1,
+                WarpTheme.colors.border.default,
+            ),
+        content = content,
+    )
+}
+
+// A blank text in the given style takes the height of real text, also when the font is scaled.
+@Composable
+private fun PlaceholderBar(
+    style: TextStyle,
+    color: Color,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+    lines: Int = 1,
+) {
+    Text(
+        text = " ",
+        style = style,
+        minLines = lines,
+        modifier =
+            modifier
+                .fillMaxWidth(widthFraction)
+                .background(color = color, shape = WarpTheme.shapes.roundedSmall),
+    )
+}
+
 @Composable
 private fun JobBadge(
     label: String,
